Swapping the database handle with setDatabase while a thread is inside a transaction splits that transaction across two handles. It begins on the old handle, but later writes, the success mark and the end all go to the new one, which never saw the begin. The old handle is left with an open transaction and its work is never committed.

A thread with an open transaction should stay on the handle it began on until the outermost transaction ends, and pick up the replacement afterwards. Other threads, and getDatabase, should see the new handle immediately.

Every forwarding method here reads the database field at the moment it is called, and setDatabase overwrites that field at any time. For a single statement that is fine, because the call goes wholly to one handle or wholly to the other. A transaction is different: it is a series of calls that only makes sense if all of them reach the same handle, and nothing in the present code ties them together.

Take two open handles, A and B. A thread calls beginTransaction while the field holds A, then inserts a row, then setDatabase(B) runs, then the thread updates another row, calls setTransactionSuccessful and finally endTransaction. Today the insert goes to A inside the transaction, while the update goes to B with no transaction around it. The success mark and the end also go to B, which has no transaction on this thread, so the library should reject them with an IllegalStateException. A keeps its transaction open, the insert is never committed, and the write lock on A is probably held until that handle is closed.

With the new behaviour the same sequence sends the insert, the update, the mark and the end to A, and both rows commit together. The next call from that thread, say a rawQuery after endTransaction, goes to B. If the swap never happens, the remembered handle and the field are the same object, so every call reaches the handle it reaches today.

The memory has to be per thread, because the library tracks transactions per thread: inTransaction answers for the calling thread only. One shared remembered handle would drag unrelated threads back to A merely because one thread is in the middle of a transaction, so I use a ThreadLocal held by the adapter instance. A second thread calling insert after the swap has nothing remembered and goes straight to B.

Two alternatives suggest themselves. setDatabase could refuse or block while a transaction is open, but it can only ask about its own thread, and blocking risks a deadlock if the swapping thread is the one in the transaction. It would also change a method that today always succeeds and returns this. Keeping a depth counter next to the handle is the other option, but getDatabase hands out the raw handle, so a caller may begin through the adapter and end directly on the library object. A counter would then be wrong for good on that thread.

So I ask the remembered handle itself whether the thread is still in a transaction. Nesting then needs no bookkeeping: after an inner endTransaction the handle still reports true and the thread stays on it, and after the outer one it reports false and the reference is dropped. The same question is asked before each forwarded call, so a transaction finished behind the adapter's back is noticed the next time the thread uses it.

Order matters at both ends. On begin, the handle is remembered only after the library's begin has returned, so a begin that throws, for example because the database is locked, leaves nothing behind. On end, the check sits in a finally block, because endTransaction can throw when the commit fails, and if the library has already left the transaction by then, the thread should be freed while the original exception still reaches the caller.

A closed handle needs care, because asking it about transactions would probably throw. I therefore check isOpen first and treat a closed handle as finished. If someone closes A in the middle of the transaction and then installs B, the thread falls through to B, which is what happens today. This does not rescue such a transaction, and it cannot, since the connection that held it is gone. The old handle has to stay open until the threads using it have finished, and I note that on setDatabase.

getDatabase keeps returning the field, even for a thread that is still on the older handle. Its comment already promises the current handle, and callers probably use it to reach the newest one, so redirecting it would be a surprise. The comment does need to say that the two can differ during a transaction. The class comment gets a matching sentence. The log calls in execSQL and rawQuery stay ahead of the forwarded call, with the same text.

Compiled statements need only the one change in compileStatement. A statement compiled inside the transaction comes from the same handle as the rest of the work. One compiled beforehand was already bound to whichever handle made it, and that does not change. A caller that keeps a statement across a swap still holds one for the older handle, as it does now.

Tests should use two real database files and pin down a few things: a swap between begin and end commits every write to the first file and none to the second; the first call after the end reaches the second file; with two nested begins, the thread stays put after the inner end; a second thread uses the new handle while the first is still in its transaction; and a transaction begun through the adapter but ended on the raw handle does not hold the thread back. The same swap case should run through beginTransactionNonExclusive, since it has its own entry point.

@@ -2,7 +2,9 @@
  * Adapts a WCDB library SQLiteDatabase to ISQLiteDatabase by forwarding each call to the held
  * handle and wrapping compiled statements and query cursors in this package's adapters. Unlike the
  * platform version, it exposes the handle through getDatabase and logs the SQL text of execSQL and
- * rawQuery before running it. Transactions keep the begin, mark successful, end order.
+ * rawQuery before running it. Transactions keep the begin, mark successful, end order, and a
+ * thread with an open transaction stays on the handle it began on until the transaction ends,
+ * even if setDatabase replaces the handle in between.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.wcdb;
 
@@ -17,7 +19,8 @@
 
 public class SQLiteDatabaseImpl implements ISQLiteDatabase {
     /**
-     * Returns the current handle, which setDatabase may have replaced since construction.
+     * Returns the current handle, which setDatabase may have replaced since construction. A thread
+     * that was in a transaction at that time still runs its calls on the earlier handle.
      */
     public SQLiteDatabase getDatabase(){
         return this.database;
@@ -25,6 +28,13 @@
 
     private SQLiteDatabase database;
 
+    // The handle on which the calling thread began its open transaction, if it has one.
+    private final ThreadLocal<SQLiteDatabase> transactionDatabase = new ThreadLocal<>();
+
+    /**
+     * Replaces the handle. A thread with an open transaction moves to the new handle only after
+     * that transaction ends, so the old handle should stay open until then.
+     */
     public SQLiteDatabaseImpl setDatabase(SQLiteDatabase database) {
         this.database = database;
         return this;
@@ -34,10 +44,29 @@
         this.database = database;
     }
 
+    /**
+     * Returns the handle the calling thread must use: the one its open transaction began on, or
+     * the current one when it has no open transaction.
+     */
+    private SQLiteDatabase activeDatabase() {
+        releaseFinishedTransaction();
+        SQLiteDatabase pinned = transactionDatabase.get();
+        return pinned != null ? pinned : database;
+    }
+
+    private void releaseFinishedTransaction() {
+        // Asks the handle instead of counting calls, because a transaction can also be ended
+        // directly on the handle from getDatabase.
+        SQLiteDatabase pinned = transactionDatabase.get();
+        if (pinned != null && !(pinned.isOpen() && pinned.inTransaction())) {
+            transactionDatabase.remove();
+        }
+    }
+
     @Override
     public ISQLiteStatement compileStatement(String sql) throws SQLException {
         // The declared SQLException is the WCDB library's, not the platform's.
-        return new SQLiteStatementImpl(database.compileStatement(sql));
+        return new SQLiteStatementImpl(activeDatabase().compileStatement(sql));
     }
 
     @Override
@@ -45,7 +74,7 @@
         // Logs the whole statement through IMLog.e, with the prefix joined directly to the SQL,
         // and only then runs it.
         IMLog.e("imsdkdb"+sql);
-        database.execSQL(sql);
+        activeDatabase().execSQL(sql);
     }
 
     @Override
@@ -53,51 +82,60 @@
         IMLog.e("imsdkdb"+sql);
         // The query is logged the same way before the cursor is wrapped; selectionArgs are not
         // part of the logged text.
-        return new CursorImpl(database.rawQuery(sql, selectionArgs));
+        return new CursorImpl(activeDatabase().rawQuery(sql, selectionArgs));
     }
 
     @Override
     public long replace(String table, String nullColumnHack, ContentValues values) {
-        return database.replace(table, nullColumnHack, values);
+        return activeDatabase().replace(table, nullColumnHack, values);
     }
 
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
-        return database.delete(table, whereClause, whereArgs);
+        return activeDatabase().delete(table, whereClause, whereArgs);
     }
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        return database.insert(table, nullColumnHack, values);
+        return activeDatabase().insert(table, nullColumnHack, values);
     }
 
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return database.update(table, values, whereClause, whereArgs);
+        return activeDatabase().update(table, values, whereClause, whereArgs);
     }
 
     @Override
     public void beginTransaction() {
-        database.beginTransaction();
+        SQLiteDatabase target = activeDatabase();
+        target.beginTransaction();
+        transactionDatabase.set(target);
     }
 
     @Override
     public void setTransactionSuccessful() {
-        database.setTransactionSuccessful();
+        activeDatabase().setTransactionSuccessful();
     }
 
     @Override
     public void endTransaction() {
-        database.endTransaction();
+        try {
+            activeDatabase().endTransaction();
+        } finally {
+            // Ending an inner transaction keeps the thread on its handle.
+            releaseFinishedTransaction();
+        }
     }
 
     @Override
     public void beginTransactionNonExclusive() {
-        database.beginTransactionNonExclusive();
+        SQLiteDatabase target = activeDatabase();
+        target.beginTransactionNonExclusive();
+        transactionDatabase.set(target);
     }
 
     @Override
     public boolean inTransaction() {
-        return database.inTransaction();
+        return activeDatabase().inTransaction();
     }
 }
